The confirm box lets its caller choose the title and the message, but the two buttons always read "OK" and "Cancel", or their Chinese equivalents. A question such as whether to delete a label or keep it can only be answered with words that do not name the action, so users have to reread the message to know what they agree to.

Let the caller choose the wording of each button separately, before the dialog is first shown. A caption that is missing or blank should fall back to today's wording in the device language, and dialogs that set no captions must keep their present text and layout.

The caption of each button is decided in the middle of the view-building code. The OK part starts with an empty local string, fills it with "确定" or "OK" depending on isChinese, and hands it to setText. The Cancel part does the same with "取消" and "Cancel". Nothing outside that method takes part in the choice except the language flag set in the constructor, so a caller has no means of influencing it.

That is out of step with the rest of the dialog. The class comment says a blank title or message falls back to a language default, which means both can be chosen by the caller and the default is only a safety net. For the button labels the same comment describes only the default. The gap is therefore not in the language handling, which is fine, but in the absence of any value that could take precedence over it.

The natural shape is the one the title and message already have: a field that starts out empty, a setter, and a getter that supplies the default when the field is blank. I add confirmText and cancelText next to the two Runnable fields and the cancel flag. The names follow confirmRunnable and cancelRunnable, so someone configuring the dialog can see which caption belongs to which action.

I consider passing captions through a second constructor and decide against it. Everything else about this dialog is configured through setters after construction, and ixvodorPrinterMessageBox does exactly that: it creates the helper with a context, then sets title, content, the confirm Runnable, the cancel flag and the cancel Runnable. A constructor with several adjacent strings would also be easy to call with the arguments swapped.

The fallback moves into the getters along with the isChinese check. On an English device with no captions set, the present lines put "OK" in btnOKText and show it. Under the new lines confirmText is the empty string, its trimmed length is 0, getConfirmText returns "OK", and the button shows the same word. The second button yields "Cancel" by the same path, and on a Chinese device the results are "确定" and "取消" both before and after.

With captions "Delete" and "Keep" the present code has nowhere to put them and the buttons still read "OK" and "Cancel". Under the new lines both strings have a nonzero trimmed length, so they are returned as given and become the button texts. The trim is only used for the test, not applied to the result, so a caption with deliberate spaces around it keeps them.

Null deserves a decision of its own. A caller that forwards optional captions may well hold null for the one it does not care about, and failing while the dialog is being created would be a harsh answer to that. Both getters check for null before they call trim, so null, an empty string and a string of spaces all lead to the default. That matches the wish that a missing caption behaves like an unset one.

Caller-chosen wording also brings a detail of the present code into play. Both buttons receive the same buttonDrawable instance as their background. A drawable carries one set of bounds, and each view sizes its background to itself, so two views sharing an instance overwrite each other's size. With two short fixed words the buttons are probably close enough in width for this to go unnoticed; with "Delete everything" beside "No" they would not be. Each button should own its background.

Giving each button its own drawable inside the existing layout would mean repeating five more lines in two blocks that are already near copies. They agree on shape, colours, gravity, line limit, height limit, text size and text colour, and differ only in the text and the side margins. I would rather build both in one private method, createButton, that takes the caption and the two margins. The alternative of leaving the blocks alone and only swapping the setText arguments is smaller, but it keeps the shared background and the duplicated styling.

The margins have to survive that move exactly. Today OK has 10 on the left and 15 on the right, Cancel has 15 and 10, and both have 0 on top and 8 at the bottom. So createButton receives 10 and 15 for the first call and 15 and 10 for the second, while the 0 and the 8 stay fixed inside it. The limit of 38 pixels, the text size of 17 and the white text move over unchanged, as does the comment explaining that the height limit is in pixels.

I leave the click listeners where they are. They attach to button_ok and button_cancel, and both variables keep their names and type, so the order of running the Runnable and then dismissing is not touched. Folding the listeners into createButton would be possible, but it would mix behaviour into a method about appearance, and the comments on the order of events read well beside the listeners they describe.

Long captions remain the caller's responsibility. Each button still shows at most one line, and the row is shared by both, so a sentence used as a caption would be cut or would squeeze its neighbour. Raising the limits would alter the look of dialogs that set nothing, which must not happen. Captions are meant to be a word or two, and that suits a confirm box.

Timing follows the rule the class comment already gives: values have to be set before the first show, because the views are built once from them. A caption set afterwards changes the field but not a button already on screen. I do not make captions refresh live, since they would then be the only configured text promised to do so. The comment does need mending, however, because it lists what must be set in advance and describes the labels as pure language defaults; captions now belong in both statements.

A test should pin the getters first: unset, null, empty and whitespace-only values each give the default for both languages, and a real caption comes back unchanged. A second check should create the dialog with two captions of clearly different length and confirm that each button carries its own text, that the two backgrounds are distinct objects, and that the margins are still 10 and 15, then 15 and 10. Setting only one caption is worth a case too, since the other button must keep its default independently.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal confirm box built entirely in code: a rounded white body holding a title row with
  * an icon, a message area, and a row with an OK button and an optional Cancel button. Callers must
- * set the title, message, Runnables and cancel flag before the first show, because onCreate builds
- * the views once from those values. A blank title or message, and the button labels, fall back to
- * Chinese or English text chosen by the language check in the constructor. Each button runs its
- * Runnable, if one is set, and then dismisses the dialog.
+ * set the title, message, button captions, Runnables and cancel flag before the first show, because
+ * onCreate builds the views once from those values. A blank title, message or button caption falls
+ * back to Chinese or English text chosen by the language check in the constructor. Each button
+ * runs its Runnable, if one is set, and then dismisses the dialog.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -36,6 +36,8 @@
 	private Runnable confirmRunnable = null;
 	private Runnable cancelRunnable = null;
 	private boolean showCancelButton = false;
+	private String confirmText = "";
+	private String cancelText = "";
 
 	public ixvodorPrinterDialogHelper(Context context) {
 		super(context);
@@ -95,6 +97,32 @@
 	//设置取消线程
 	public void setCancelRunnable(Runnable cancelRunnable) {
 		this.cancelRunnable = cancelRunnable;
+	}
+	
+	public String getConfirmText() {
+		// A missing or blank caption is replaced by the language default and stored.
+		if (confirmText == null || confirmText.trim().length() == 0) {
+			confirmText = isChinese ? "确定" : "OK" ;
+		}
+		return confirmText;
+	}
+	
+	//设置确认按钮文字，为空时依语言显示默认文字
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+	
+	public String getCancelText() {
+		// Same fallback as the confirm caption.
+		if (cancelText == null || cancelText.trim().length() == 0) {
+			cancelText = isChinese ? "取消" : "Cancel" ;
+		}
+		return cancelText;
+	}
+	
+	//设置取消按钮文字，为空时依语言显示默认文字
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
 	}
 	
 	public boolean isShowCancelButton() {
@@ -237,32 +265,8 @@
 		llayoutButton.setBackgroundColor(Color.TRANSPARENT);
 		llayoutButton.setPadding(0, 15, 0, 0);
 		
-		//--设置按钮背景
-		GradientDrawable buttonDrawable = new GradientDrawable();
-		buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-		buttonDrawable.setCornerRadii(new float[] {16,16,16,16,16,16,16,16});
-		buttonDrawable.setColor(Color.parseColor("#A4E2F1"));
-		buttonDrawable.setStroke(2, Color.parseColor("#DFEDF0"));
-		
 		// -增加确定按钮
-		Button button_ok = new Button(context);
-		LinearLayout.LayoutParams paramsButton1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsButton1.gravity = Gravity.CENTER;
-		paramsButton1.setMargins(10, 0, 15, 8);
-		button_ok.setLayoutParams(paramsButton1);
-		button_ok.setBackgroundDrawable(buttonDrawable);
-		button_ok.setMaxLines(1);
-		// The height limit is in pixels, so each button stays at most 38 pixels tall.
-		button_ok.setMaxHeight(38);
-		String btnOKText = ""; 
-		if (isChinese) {
-			btnOKText = "确定";
-		} else {
-			btnOKText = "OK" ;
-		}
-		button_ok.setText(btnOKText);
-		button_ok.setTextSize(17);
-		button_ok.setTextColor(Color.WHITE);
+		Button button_ok = createButton(getConfirmText(), 10, 15);
 
 		// Click listeners run on the UI thread, so the confirm Runnable runs there synchronously
 		// before the dialog closes; with no Runnable set, the click only dismisses.
@@ -280,24 +284,7 @@
 		llayoutButton.addView(button_ok);
 		
 		// -增加取消按钮
-		Button button_cancel = new Button(context);
-		LinearLayout.LayoutParams paramsButton2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsButton2.gravity = Gravity.CENTER;
-		paramsButton2.setMargins(15, 0, 10, 8);
-		button_cancel.setLayoutParams(paramsButton2);
-		button_cancel.setBackgroundDrawable(buttonDrawable);
-		button_cancel.setMaxLines(1);
-		button_cancel.setMaxHeight(38);
-		String btnCancelText = ""; 
-		if (isChinese) {
-			btnCancelText = "取消";
-		} else {
-			btnCancelText = "Cancel" ;
-		}
-		button_cancel.setText(btnCancelText);
-		button_cancel.setTextSize(17);
-		button_cancel.setTextColor(Color.WHITE);
+		Button button_cancel = createButton(getCancelText(), 15, 10);
 		
 		// Uses the same order as OK: the cancel Runnable runs first, then the dialog closes.
 		button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -328,4 +315,32 @@
 
 		setContentView(llayoutBody);
 	}
+
+	/**
+	 * Builds one styled button for the bottom row, with side margins in pixels. Each button gets
+	 * its own background, because a drawable holds a single set of bounds and captions of
+	 * different length give buttons of different width.
+	 */
+	private Button createButton(String text, int leftMargin, int rightMargin) {
+		//--设置按钮背景
+		GradientDrawable buttonDrawable = new GradientDrawable();
+		buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+		buttonDrawable.setCornerRadii(new float[] {16,16,16,16,16,16,16,16});
+		buttonDrawable.setColor(Color.parseColor("#A4E2F1"));
+		buttonDrawable.setStroke(2, Color.parseColor("#DFEDF0"));
+		
+		Button button = new Button(context);
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsButton.gravity = Gravity.CENTER;
+		paramsButton.setMargins(leftMargin, 0, rightMargin, 8);
+		button.setLayoutParams(paramsButton);
+		button.setBackgroundDrawable(buttonDrawable);
+		button.setMaxLines(1);
+		// The height limit is in pixels, so each button stays at most 38 pixels tall.
+		button.setMaxHeight(38);
+		button.setText(text);
+		button.setTextSize(17);
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
 }
